When the app start tests fail, their output says too little about the cause. A ViewModel that cannot be built ends its test at once with a bare exception, so its class name is not reported and the ViewModels after it are never tried. A wrong ViewModel count gives two numbers and no names, the component check fails with no message, and the Onboarding check does not say which text is absent. Each failure should state what was wrong, and one run should report every ViewModel that cannot be built. Everything checked today must stay checked.

The weakest spot is the loop over the ViewModel class names. It calls `assertTrue(name, type.isInstance(provider[type]))`, which looks as if a failure would be labelled with the class name. However, `provider[type]` is evaluated before `assertTrue` is entered. If building the ViewModel throws, the exception leaves the test directly and `name` is never used. The label only helps when an object of the wrong type comes back, which is the less likely fault. The comment above the call says that a missing binding fails there, so the expected failure is exactly the one that carries no label.

The same loop also stops at the first failure. Suppose the list holds 30 names and the second and the ninth ViewModel both throw an `IllegalStateException` with the message "no store". Today the test ends with "no store" from the second one, and the ninth comes to light only after the second is repaired and the test runs again. With the new lines all 30 are tried, and the message opens with "2 of 30 ViewModels could not be built:". Two lines follow, each with a class name and `java.lang.IllegalStateException: no store`.

To get there I catch inside the loop, store the failure in a map under its class name, and throw a single `AssertionError` after the loop if the map is not empty. I catch `Throwable` rather than `Exception`, because a component wired by hand can also fail with a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and the `AssertionError` from the type check has to be collected too. Nothing is swallowed, since any entry in the map makes the test fail. `Class.forName` sits inside the `try` as well, so a listed name without a class is reported beside the others.

One alternative is to wrap each exception with its name and rethrow it immediately. That would supply the label but still hide the later failures. A parameterised test per ViewModel would separate them properly, but the names come from reflection at run time and the class already uses `RobolectricTestRunner`, so that is a much larger change for little more information.

A message alone should not cost us the stack traces. I attach each caught throwable to the final error with `addSuppressed`, so every original trace is still printed. In the message itself I show the last throwable in the cause chain, because an `ExceptionInInitializerError` says little while its cause usually names the real fault. For an exception without a cause, that last throwable is the exception itself.

The count check has a related gap. With 31 names, `assertEquals(30, names.size)` reports only that 30 was expected and 31 was found, and the reader has to work out which ViewModel is new. I put the sorted names into the message, one per line, so the list can be compared with the expected set. The expected value stays 30 and the check stays ahead of the loop, so a wrong count still ends the test before anything is built.

The start test needs two smaller repairs. The check on `generatedComponent()` has no message at all, so I add one that prints the component found. The check on the texts joins two conditions with `&&` and prints only what was found. If the screen shows `[Bienvenido, Continuar]`, today's message is just that list. I filter the two expected texts down to those that are absent, and the message becomes "Onboarding texts missing: [Crea tu PIN]; texts found: [Bienvenido, Continuar]". The condition is equivalent, because the missing list is empty exactly when both texts are present.

These are tests themselves, so I would not add another test for their messages. What is worth checking by hand is that a ViewModel made to throw temporarily turns the test red under its own name, and that a second one made to throw appears in the same message. It is also possible that several ViewModels share one broken dependency and so report the same root cause. That repetition is useful, because it points at the shared dependency.

@@ -30,13 +30,18 @@
 class MainActivityStartTest {
     @Test fun freshInstallStartsOnOnboarding() {
         val app = ApplicationProvider.getApplicationContext<AlefApp>()
-        assertTrue(app.generatedComponent() is AlefApp_HiltComponents.SingletonC)
+        val component = app.generatedComponent()
+        assertTrue(
+            "AlefApp's component is not the hand-written SingletonC: $component",
+            component is AlefApp_HiltComponents.SingletonC,
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the pending main-looper work so the first composition is done before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val texts = composeTexts(activity.window.decorView)
-        assertTrue(texts.toString(), "Bienvenido" in texts && "Crea tu PIN" in texts)
+        val missing = listOf("Bienvenido", "Crea tu PIN").filterNot { it in texts }
+        assertTrue("Onboarding texts missing: $missing; texts found: $texts", missing.isEmpty())
     }
 
     @Test fun everyHiltViewModelIsBuiltByTheComponent() {
@@ -47,15 +52,41 @@
             .declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == String::class.java }
             .map { it.isAccessible = true; it.get(null) as String }
         // Adding or removing a Hilt ViewModel changes this count.
-        assertEquals(30, names.size)
+        assertEquals(
+            "ViewModels listed by the activity component:\n" + names.sorted().joinToString("\n") + "\n",
+            30,
+            names.size,
+        )
         val provider = ViewModelProvider(activity)
+        // Each failure is kept under its class name, so one broken ViewModel does not hide the rest.
+        val failures = linkedMapOf<String, Throwable>()
         for (name in names) {
-            @Suppress("UNCHECKED_CAST") val type = Class.forName(name) as Class<ViewModel>
-            // The default factory of a Hilt activity builds the ViewModel, so any missing binding
-            // fails here.
-            assertTrue(name, type.isInstance(provider[type]))
+            try {
+                @Suppress("UNCHECKED_CAST") val type = Class.forName(name) as Class<ViewModel>
+                // The default factory of a Hilt activity builds the ViewModel, so any missing
+                // binding fails here.
+                val model = provider[type]
+                assertTrue("built a ${model.javaClass.name} instead", type.isInstance(model))
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError(describeFailures(failures, names.size))
+            // Keeps the stack trace of every failure in the test output.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
+
+    /**
+     * One line per ViewModel that failed: its class name and the root cause of the failure.
+     */
+    private fun describeFailures(failures: Map<String, Throwable>, total: Int): String =
+        "${failures.size} of $total ViewModels could not be built:\n" +
+            failures.entries.joinToString("\n") { (name, error) ->
+                "$name: ${generateSequence(error) { it.cause }.last()}"
+            }
 
     /**
      * Walks the view tree down to each Compose root and reads its semantics tree.
